Every read in the settings update repeats the same steps by hand: fetch the key, cast it, check for null, then fall back to a default. There are four string settings, four switches and one switch per risk category, and each spells this out separately. That makes the defaults hard to see at a glance and easy to get wrong when a setting is added. The reads should state each setting's key and default once, in one consistent form. Which settings are read, their defaults, the order of reads and what gets written back must all stay exactly as they are.

Today invokeSuspend builds its BrowserSettings snapshot from nine distinct read shapes. The four strings each take four lines. There is a `get` on the MutablePreferences cast to String, then an `if (x == null)` block that assigns the fallback. The four switches each take two lines: a `get` cast to Boolean into a `stored…` local, then a ternary that unboxes it or picks the default. The per-category auto-scan loop repeats the switch pattern once more, with an `enabled` local and the same ternary. The logic is identical every time. Only the key, the cast type and the fallback differ.

The cost is mostly readability and risk. The defaults are the interesting part of this code, because the class comment says they become stored values after the first update. Yet they are buried among temporaries like `storedDoNotTrack` and `storedClearOnExit`. The string defaults are not even on the same line as their key. A new setting means copying one of these shapes, and it is easy to paste the wrong key or forget the null check.

I plan two small private static helpers at the bottom of the class. readString takes the preferences, a key and a String fallback. readBoolean takes the preferences, a key and a boolean fallback and returns a primitive boolean. Each helper performs exactly the `get`, cast and null test the inline code does now. Every read then collapses to one line that names the local, the key and the default together.

The keys need a parameter type. Each key in SettingsKeys, and whatever `autoScanKey(category)` returns, is already passed straight to `mutablePreferences.get`. So they must be datastore `Preferences.Key` instances, probably typed as `Key<String>` or `Key<Boolean>`. I will take the raw `Preferences.Key`, which matches the raw-typed style the file already uses for Map, Iterator and the function types. This needs one new import, `androidx.datastore.preferences.core.Preferences`, from the library whose MutablePreferences the file already imports. I considered generic `<T>` helpers. A single generic `read(key, fallback)` would work for both types, but the boolean case would hand back a boxed value and push the unboxing back to the call sites. Two typed helpers keep the snapshot locals primitive, as they are now.

I also considered folding the write-back half into helpers. Those lines are already one call per field, and `Boolean.valueOf` is the only noise there. Wrapping them would save nothing and would spread the key names across two helper families, so I leave the writes untouched. The map capacity computation with its floor of 16 is also left alone. It is not duplication, and its comment about declaration order still holds.

The comments need care. "Missing strings default to this home page, …" currently sits inside the homePage `if` block, which disappears. I move it above the four string reads, where it still describes the same fallbacks. "Missing switches default to true, except clearOnExit" currently sits between the first `get` and its ternary. I move it above the four switch reads. "Only phishing scanning is on by default" stays directly above the `autoScan.put` call, which now carries that default as its last argument.

Behaviour has to be bit-for-bit the same, so I check the edge cases. A stored value is returned unchanged. A missing key, where `get` returns null, yields the fallback. A stored empty string is non-null and is still kept, as today. A key holding a value of the wrong type still fails with a ClassCastException at the cast, now inside the helper rather than inline. The reads run in the same order: the four strings, then the four switches, then the categories in `RiskCategory.entries` order. So any side effect or failure ordering is preserved.

For the auto-scan map, the old ternary produced a primitive that `put` boxed. readBoolean returns a primitive, and `put` boxes it the same way, so the map gets identical Boolean values. One example: preferences holding only searchEngine = "bing" and clearOnExit = true. Both before and after, the snapshot is the default home page, "bing", "auto", "auto", doNotTrack true, clearOnExit true, blockPopups true, enhancedReadiness true. Auto-scan is true only for PHISHING. Another example: a stored false under the PHISHING auto-scan key. The old ternary sees a non-null `enabled` and yields false. readBoolean sees a non-null stored value and also returns false, so the phishing default does not override it.

Nothing outside invokeSuspend changes. invoke, create, the `prefs` and `transform` fields and the write-back loop stay as they are. The new helpers are private, so no caller can observe them. A test should pin down the defaults themselves. Starting from empty MutablePreferences with an identity transform, it should check that every key ends up stored with the documented default, and that only the PHISHING auto-scan key is true. A second test should seed one non-default value of each type, including a false PHISHING entry and an empty string, and confirm that the identity transform writes each one back unchanged. That proves the fallback applies only when a key is absent.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -67,33 +68,17 @@
         // Rethrows if the resume value carries a failure.
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
-        String homePage = (String) mutablePreferences.get(SettingsKeys.homePageKey);
-        if (homePage == null) {
-            // Missing strings default to this home page, "google" as the search engine, and "auto"
-            // for both languages.
-            homePage = "https://www.google.com";
-        }
-        String searchEngine = (String) mutablePreferences.get(SettingsKeys.searchEngineKey);
-        if (searchEngine == null) {
-            searchEngine = "google";
-        }
-        String language = (String) mutablePreferences.get(SettingsKeys.languageKey);
-        if (language == null) {
-            language = "auto";
-        }
-        String scamdicatorLanguage = (String) mutablePreferences.get(SettingsKeys.scamdicatorLanguageKey);
-        if (scamdicatorLanguage == null) {
-            scamdicatorLanguage = "auto";
-        }
-        Boolean storedDoNotTrack = (Boolean) mutablePreferences.get(SettingsKeys.doNotTrackKey);
+        // Missing strings default to this home page, "google" as the search engine, and "auto"
+        // for both languages.
+        String homePage = readString(mutablePreferences, SettingsKeys.homePageKey, "https://www.google.com");
+        String searchEngine = readString(mutablePreferences, SettingsKeys.searchEngineKey, "google");
+        String language = readString(mutablePreferences, SettingsKeys.languageKey, "auto");
+        String scamdicatorLanguage = readString(mutablePreferences, SettingsKeys.scamdicatorLanguageKey, "auto");
         // Missing switches default to true, except clearOnExit, which defaults to false.
-        boolean doNotTrack = storedDoNotTrack != null ? storedDoNotTrack.booleanValue() : true;
-        Boolean storedClearOnExit = (Boolean) mutablePreferences.get(SettingsKeys.clearOnExitKey);
-        boolean clearOnExit = storedClearOnExit != null ? storedClearOnExit.booleanValue() : false;
-        Boolean storedBlockPopups = (Boolean) mutablePreferences.get(SettingsKeys.blockPopupsKey);
-        boolean blockPopups = storedBlockPopups != null ? storedBlockPopups.booleanValue() : true;
-        Boolean storedEnhancedReadiness = (Boolean) mutablePreferences.get(SettingsKeys.enhancedReadinessKey);
-        boolean enhancedReadiness = storedEnhancedReadiness != null ? storedEnhancedReadiness.booleanValue() : true;
+        boolean doNotTrack = readBoolean(mutablePreferences, SettingsKeys.doNotTrackKey, true);
+        boolean clearOnExit = readBoolean(mutablePreferences, SettingsKeys.clearOnExitKey, false);
+        boolean blockPopups = readBoolean(mutablePreferences, SettingsKeys.blockPopupsKey, true);
+        boolean enhancedReadiness = readBoolean(mutablePreferences, SettingsKeys.enhancedReadinessKey, true);
         EnumEntries entries = RiskCategory.entries;
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
         // A capacity below 16 is raised to 16. LinkedHashMap keeps enum declaration order, which
@@ -103,9 +88,8 @@
         while (iterator.hasNext()) {
             Object next = iterator.next();
             RiskCategory category = (RiskCategory) next;
-            Boolean enabled = (Boolean) mutablePreferences.get(SettingsKeys.autoScanKey(category));
             // Only phishing scanning is on by default.
-            autoScan.put(next, enabled != null ? enabled.booleanValue() : category == RiskCategory.PHISHING);
+            autoScan.put(next, readBoolean(mutablePreferences, SettingsKeys.autoScanKey(category), category == RiskCategory.PHISHING));
         }
         BrowserSettings browserSettings = new BrowserSettings(homePage, searchEngine, language, scamdicatorLanguage, doNotTrack, clearOnExit, blockPopups, enhancedReadiness, autoScan);
         // The transform sees a fully defaulted snapshot, so no field is null because a key is
@@ -126,4 +110,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing.
+     */
+    private static String readString(MutablePreferences preferences, Preferences.Key key, String fallback) {
+        String stored = (String) preferences.get(key);
+        return stored != null ? stored : fallback;
+    }
+
+    /**
+     * Returns the switch stored under key, or fallback when the key is missing.
+     */
+    private static boolean readBoolean(MutablePreferences preferences, Preferences.Key key, boolean fallback) {
+        Boolean stored = (Boolean) preferences.get(key);
+        return stored != null ? stored.booleanValue() : fallback;
+    }
 }
